The document-Uri handling in getPath spells each provider authority and the public downloads Uri inline, and asks the Uri for its authority again at every branch. This makes the mapping hard to scan and easy to mistype. The recognised providers should be named once, with identical results for every Uri.

For a document Uri, getPath picks a branch by comparing three inline literals against `uri.getAuthority()`: the external storage, downloads and media provider authorities. The authority is read again in each `else if`. The downloads branch also builds its query Uri from another inline literal passed to `Uri.parse`. The strings that decide which provider a Uri belongs to are scattered through the branch bodies. A typo in one would silently send that provider to the final `return null`, and nothing ties the three authorities together as the set this method understands.

I plan to name the three authorities as private constants at the top of the class, next to a constant for the public downloads Uri. The branch chain then reads the authority once into a local and compares it against the constants. I keep the existing if/else-if shape rather than switching on the authority string. A switch would throw on a null authority, while `CONSTANT.equals(null)` is simply false, the same as today's `"literal".equals(uri.getAuthority())`. The constants stay private, so nothing outside the class changes, and getPath keeps its signature. That matters because it is handed the gallery result's `data.getData()`.

Behaviour must stay identical. Pre-parsing the downloads Uri once at class load produces the same value that `Uri.parse` builds on each call today. The `raw:` check, the `NumberFormatException` fallback and the `split[1]` lookups are untouched. A test should pin each authority to its branch and show that an unknown authority still yields null.

Here are two examples. For a downloads document with id `42`, the present code and the new code both query `content://downloads/public_downloads/42` for the DATA column. For a document Uri from some other provider, neither comparison matches, so both versions fall through to the final `return null`.

@@ -24,6 +24,12 @@
  * 拍照、相册选图、裁剪
  */
 public class PhotoUtils {
+
+    // Authorities of the document providers that getPath knows how to map to a file path.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
     /**
      * 拍照，照片写入outputUri
@@ -101,11 +107,12 @@
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids take the form type:id and are split on the colon.
             String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // The part after the colon is taken relative to the external storage directory.
                 // For example, primary:Pictures/x.jpg maps to that directory plus /Pictures/x.jpg.
                 return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
                 // Ids prefixed raw: already carry a file path after the four-character prefix, and
                 // that path is returned as is.
                 if (docId.startsWith("raw:")) {
@@ -114,12 +121,12 @@
                 try {
                     // Other download ids must be numeric. A non-numeric id throws
                     // NumberFormatException and yields null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 // Only the part after the colon is used, looked up by _id in the external images
                 // collection.
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
